The SDK's loading dialog cannot be dismissed with Back. Only an explicit close or the next show removes it. When a purchase, restore or ad flow loses its reply and never calls close, the player is left behind a spinner with no way out. Callers need an optional time limit on the dialog. When the limit passes and nothing has closed or replaced the dialog, it should close itself, and the caller should get a chance to report the failure. Existing calls that give no limit must behave exactly as they do now.

The loading dialog is static state in MyCommon. `showLoadingDialog` runs on the main thread through `onMain`. It dismisses any dialog that is still showing, builds a new `ProgressDialog`, sets the message and calls `setCancelable(false)` before showing it. `closeLoadingDialog` dismisses the dialog if it is showing and always sets the field to null. The comment beside `setCancelable(false)` states the weakness: Back cannot close it, and only `closeLoadingDialog` or the next show does. The whole safety of the dialog therefore depends on every flow reaching its close call.

That is a lot to rely on. The dialog is shown around store restores and loading steps, and it is closed from the ad models, the buy manager and the SDK manager. Each of those closes sits at the end of some asynchronous reply. If a network call hangs, a billing callback never arrives, or an exception skips the close, nothing takes the dialog down. The user then has to kill the app. A cancelable dialog would be the obvious way out, but the flows deliberately block input while a charge is in progress, so cancelling by Back is not what is wanted. What is missing is a bound on how long the block can last.

I want the caller to be able to pass a timeout in milliseconds. When the timeout expires and the dialog is still the current one, it is dismissed, the field is cleared, and an optional callback runs. The callback matters because closing the spinner alone leaves the flow waiting. With a callback, a purchase flow can answer its own listener with a failure instead of never answering. The two-argument `showLoadingDialog` stays and delegates with a timeout of 0 and no callback. I also offer a three-argument form with only the timeout, for callers that just want the spinner gone.

The state stays on the main thread, as the rest of the dialog handling already does. I add one static field, `loadingTimeout`, which holds the pending `Runnable` or null. It is set and cleared only inside code that runs through `onMain` or on `mainHandler` itself, so it needs no locking. The handler already exists for posting to the main looper. `postDelayed` and `removeCallbacks` on the same `Handler` are all the scheduling that is needed, and no new import is required.

The main design question is what cancels a pending timeout. Both a later show and a close must cancel it. Otherwise a timeout armed for one flow could fire while a later flow's dialog is up, tear that dialog down and report a failure for the wrong operation. So the first thing both runnables do is call a small `cancelLoadingTimeout` helper. It removes the pending callback from the handler and nulls the field. I place it before the `try` in `showLoadingDialog`, so a new show always starts with no old timer, even if creating or showing the new dialog throws.

As a second guard, the timeout runnable captures the dialog it was armed for. It acts only if `loadingDialog` is still that same instance. Given the cancels above this should always hold. But if the timer has already been dequeued when a show lands, the identity check still prevents it from closing someone else's dialog. If the check fails, the runnable returns without dismissing and without running the callback.

The dismissal inside the timeout copies `closeLoadingDialog`: an `isShowing` check, then `dismiss`, both in a try that logs through `LogUtil.e`. The field is then cleared whether or not the dismiss threw. This matches the existing comment that clearing happens even if dismiss threw, so the next show starts fresh. The caller's `onTimeout` gets its own try and log, so a faulty callback cannot break the main looper.

Scheduling happens after the try block in `showLoadingDialog`, and only when `timeoutMillis > 0` and `loadingDialog` is not null. If `show()` throws, for example because the activity is already finishing, the timer is still armed on the new instance. The user sees no dialog in that case, but the flow behind it may still hang, and the callback is exactly what rescues it. A timeout of 0 or a negative one arms nothing, which is what keeps the old two-argument path unchanged.

Here is an example. Take `showLoadingDialog(activity, "Loading", 15000, r)` with no close ever called. Today the dialog stays on screen indefinitely, `loadingDialog` keeps pointing at it, and nothing else happens. With the new lines, 15000 ms later the runnable finds `loadingDialog` equal to its captured dialog and dismisses it. It sets `loadingDialog` to null and `loadingTimeout` to null, then calls `r.run()`. A later `closeLoadingDialog()` finds both fields null and does nothing, just as it would after a normal close.

A second example covers replacement. `showLoadingDialog(activity, "A", 5000, r)` is followed a second later by `showLoadingDialog(activity, "B")`. The second show cancels the five-second timer before dismissing "A" and showing "B". No new timer is armed, since the timeout is 0. "B" then stays until an explicit close, exactly as before, and `r` never runs. Likewise, `closeLoadingDialog()` called two seconds after a timed show removes the timer, so `r` does not run later.

Ordering with `onMain` is unchanged. Calls made off the main thread are posted in order, and the timer is posted with a delay on the same handler. So a close posted before the delay expires runs first and cancels it. One case remains open: the timeout fires between a background caller posting close and that close running. The timeout then wins, `r` runs, and the later close is a no-op. A flow that calls close and also receives the timeout callback has to tolerate that. That is the caller's concern and not new racing in this class.

Comments need updating in three places. The header paragraph says one dialog at a time is shown or closed on the main thread. It should now say that the dialog may also close itself after a timeout. The comment beside `setCancelable(false)` claims only close or the next show can close the dialog, which becomes false when a timeout is given. The new field and helpers get short comments saying they are touched only on the main thread.

Nothing else in the file changes. The channel settings, reply JSON and region helpers are untouched. Every existing call site uses the two-argument show or the no-argument close, and both behave as today. Adopting the timeout at specific call sites, such as the restore-progress dialog in the SDK manager, is a separate step for those classes.

A test running on a paused main looper should cover several cases. A timed show followed by advancing the clock past the timeout should leave no dialog showing and run the callback exactly once. A close before expiry should leave the callback unrun after advancing. A second show before expiry should keep the second dialog showing after the first timeout would have fired. A timeout of 0 should keep today's behaviour of no auto-close. It is also worth checking that a callback which throws does not prevent `loadingDialog` from being cleared.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the SDK. Channel settings are parsed once from an asset into a
  * cached map and served by key. Reply JSON is built with msg and ret. One loading dialog at a time
- * is shown or closed, always on the main thread. Order ids and URLs are given a region. The
+ * is shown or closed, always on the main thread; a dialog shown with a timeout closes itself when
+ * nothing else has closed it in time. Order ids and URLs are given a region. The
  * channel map and the dialog are static state shared by all callers.
  */
 package com.valrorel.sdk.overseassdk.commom;
@@ -33,6 +34,11 @@
      */
     private static Map<String, String> channel;
     private static ProgressDialog loadingDialog;
+    /**
+     * Closes loadingDialog when the timeout given to showLoadingDialog runs out; null when no
+     * timeout is pending. Only touched on the main thread.
+     */
+    private static Runnable loadingTimeout;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -111,10 +117,34 @@
         }
     }
 
+    /**
+     * Shows the loading dialog with no timeout: it stays until closeLoadingDialog or the next
+     * show.
+     */
     public static void showLoadingDialog(final Activity activity, final String text) {
+        showLoadingDialog(activity, text, 0, null);
+    }
+
+    /**
+     * Shows the loading dialog and closes it by itself after timeoutMillis if nothing else has
+     * closed or replaced it by then. A timeout of 0 or less means none.
+     */
+    public static void showLoadingDialog(Activity activity, String text, long timeoutMillis) {
+        showLoadingDialog(activity, text, timeoutMillis, null);
+    }
+
+    /**
+     * As above; onTimeout runs on the main thread only when the timeout itself closes the
+     * dialog, so a flow whose reply never arrived can report a failure. It does not run after
+     * closeLoadingDialog or a later show.
+     */
+    public static void showLoadingDialog(final Activity activity, final String text,
+                                         final long timeoutMillis, final Runnable onTimeout) {
         onMain(new Runnable() {
             @Override
             public void run() {
+                // A timeout left from an earlier show must not close this new dialog.
+                cancelLoadingTimeout();
                 try {
                     // Dismisses any dialog still showing, so only one is ever on screen.
                     if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -122,11 +152,15 @@
                     }
                     loadingDialog = new ProgressDialog(activity);
                     loadingDialog.setMessage(text);
-                    // Back cannot close it; only closeLoadingDialog or the next show does.
+                    // Back cannot close it; only closeLoadingDialog, the next show or, when one
+                    // was given, the timeout does.
                     loadingDialog.setCancelable(false);
                     loadingDialog.show();
                 } catch (Throwable e) {
                     LogUtil.e("showLoadingDialog", e);
+                }
+                if (timeoutMillis > 0 && loadingDialog != null) {
+                    scheduleLoadingTimeout(loadingDialog, timeoutMillis, onTimeout);
                 }
             }
         });
@@ -136,6 +170,7 @@
         onMain(new Runnable() {
             @Override
             public void run() {
+                cancelLoadingTimeout();
                 try {
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
@@ -150,6 +185,51 @@
     }
 
     /**
+     * Main thread only. Arms a timeout that closes dialog, provided it is still the current
+     * loading dialog when the time runs out, and then runs onTimeout.
+     */
+    private static void scheduleLoadingTimeout(final ProgressDialog dialog, long timeoutMillis,
+                                               final Runnable onTimeout) {
+        loadingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadingTimeout = null;
+                if (loadingDialog != dialog) {
+                    return;
+                }
+                try {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                } catch (Throwable e) {
+                    LogUtil.e("loadingTimeout", e);
+                }
+                // Cleared even if dismiss threw, as closeLoadingDialog does.
+                loadingDialog = null;
+                if (onTimeout != null) {
+                    try {
+                        onTimeout.run();
+                    } catch (Throwable e) {
+                        LogUtil.e("loadingTimeout", e);
+                    }
+                }
+            }
+        };
+        mainHandler.postDelayed(loadingTimeout, timeoutMillis);
+    }
+
+    /**
+     * Main thread only. Drops a pending timeout so it neither closes a dialog nor runs its
+     * callback.
+     */
+    private static void cancelLoadingTimeout() {
+        if (loadingTimeout != null) {
+            mainHandler.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
+        }
+    }
+
+    /**
      * An order id "eu,123" belongs to region "eu"; an id without a region part gives "".
      */
     public static String getRegionByOrderId(String orderId) {
